The height that `getHeight` reports for ads is only a guess on notched phones. When any notch check passes, it subtracts the status bar height. That figure is not the notch's real depth, and it is subtracted even in landscape, where a notch sits at the side and takes no height at all. There is also no matching way to get the usable width, so a side notch is ignored entirely.

Wanted: on systems that report the cutout's real safe area, use those margins for height and width, and expose them to callers. Where that information is unavailable, keep today's behaviour.

Today `getHeight` hides the navigation bar, reads the raw display height through `getRealHeight`, and asks `hasNotchScreen` whether the device has a notch. If it does, the status bar height is taken off before converting to dp. The notch check is a chain of vendor checks plus `isAndroidPHasNotch`. The subtraction is always the status bar height, so the result is only as good as the assumption that the notch is exactly as tall as the status bar and always at the top.

That assumption breaks in two visible ways. First, the status bar height comes from a resource and only roughly matches the cutout depth. Second, the subtraction has no notion of orientation. A landscape activity on a notched phone still loses a status-bar-sized strip from its height, although the notch is then on the left or right edge. Nothing accounts for the width that a side notch takes away either. The ad adapter feeds `getHeight` straight into its express-view sizing, and `getScreenWidthDp` for the width, so both errors end up in ad layout.

Since API 28 the platform answers this question directly. `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` whose safe insets give the exact pixels to avoid on each edge. The root insets are reachable from the decor view through `getRootWindowInsets()`, which exists from API 23. That is the source I want to prefer. The rest of the file already guards with `Build.VERSION.SDK_INT >= 28`, so the same gate fits.

I considered only rewriting `isAndroidPHasNotch`. It currently resolves a class name at runtime with `Class.forName`, fetches a no-argument method and invokes it with the class object as the receiver, treating any non-null result as "has notch". I leave that reflection path alone as a fallback. A yes/no answer does not fix the problem anyway, because the amount subtracted is what is wrong, not only the detection. So the core of the change is a small private helper that returns the `DisplayCutout` or null. A public `getSafeInsets(Activity)` builds a `Rect` from the four safe insets, and `getHeight` uses that `Rect` whenever it is available.

The helper returns null in several cases. It does so for a null activity, below API 28, when the root insets are null, and when the platform reports no cutout for the window. It also catches `Throwable` and returns null, in the same quiet style as `hasNotchAtHuawei` and `hasNotchAtVivo`. Decor view insets are null until the window is attached. Since `getHeight` is probably called while an ad is being loaded, it may well run before attachment. In that case, and on all older systems, `getHeight` must behave exactly as it does now. It therefore falls through to the unchanged `hasNotchScreen` / `getStatusBarHeight` branch.

One deliberate choice is that `getSafeInsets` returns null, not an empty `Rect`, when the platform reports no cutout. The platform only reports a cutout when the window actually overlaps it. A null cutout therefore does not prove the device has no notch, and the vendor checks should still get their say. With null meaning "no system information", every case without a reported cutout keeps today's result exactly. Only devices where the system does report one get the new numbers.

When a cutout is reported, the new height is the real height minus `safeInsets.top` and `safeInsets.bottom`. Take a portrait phone of 1080 by 2340 px at density 2.75 with an 88 px status bar, and suppose the cutout reports a safe top inset of 80 px. Today the result is (2340 − 88) / 2.75 + 0.5 = 819.4, cast to 819 dp. With the change it is (2340 − 80) / 2.75 + 0.5 = 822.3, cast to 822 dp. If the platform reports the cutout on the left edge in landscape, the top and bottom insets are 0. Today that case gives (1080 − 88) / 2.75 + 0.5 = 361.2, so 361 dp. The new result is 1080 / 2.75 + 0.5 = 393.2, so 393 dp, which is the full height the window really has.

For width I add `getWidth(Activity)` beside `getHeight`. It hides the navigation bar the same way, reads the raw width, and takes off the left and right safe insets when they are known. In the landscape example that gives (2340 − 80) / 2.75 + 0.5, so 822 dp. Without cutout information it returns the plain raw width in dp. It does not try to guess a side notch from vendor flags, because the vendor checks only say whether a notch exists, not which edge it is on or how deep it is.

`getWidth` needs the raw width, and `getRealHeight` already has the logic for raw metrics, including the API 17 switch between `getRealMetrics` and `getMetrics`. Copying that body would duplicate the window manager lookup. Instead I move the lookup into a private `getRealMetrics(Context)` that returns the filled `DisplayMetrics`. `getRealHeight` then returns its `heightPixels`, and a new `getRealWidth` returns its `widthPixels`. The lookup expression moves unchanged, and `getRealHeight` keeps its signature and result, so existing callers see no difference.

I also add `getNotchHeight(Activity)` in pixels for callers that want to offset content rather than shrink it. It returns the reported safe top inset when available, falls back to the status bar height when `hasNotchScreen` says yes, and returns 0 otherwise. That mirrors the branch order in `getHeight`, so both methods agree on a given device.

`isAndroidPHasNotch` gets one addition inside its API 28 guard. If the helper finds a cutout, it returns true before trying reflection. Otherwise the reflection path runs as before. Its comment changes to say that the system report is checked first. Because `hasNotchScreen` probably ends its chain with this method, a device whose system reports a cutout is now recognised even when the reflection path fails. That only matters on the fallback path of `getHeight` and in `getNotchHeight`, which both reach it only when the cutout was not available at that moment.

The new imports are `Rect`, `DisplayCutout` and `WindowInsets`, all platform classes. References to `DisplayCutout` sit behind the SDK check, as the existing API 28 code does. `getRealMetrics` keeps the null-free assumptions `getRealHeight` already makes about the window manager. No stored value, protocol or string table changes.

Some things stay as they are for callers. `getScreenWidthDp`, `getScreenHeight`, `getScreenWidthInPx` and `px2dip` keep their present bodies. The ad adapter's `getHeight` call compiles unchanged and still returns a `float` in dp. It only returns a different number on devices where the platform reports a cutout for an attached window, and that difference is the point of the task. There is one limitation I accept. In a letterboxed landscape window the platform reports no cutout, so `getWidth` gives the full raw width there, and `getHeight` keeps today's status-bar subtraction.

A test should pin down three things. First, with root insets null, `getHeight` gives the same value as before for both the notch and no-notch vendor outcomes. Second, with a mocked cutout of top 80, bottom 0 on the example display, `getHeight` returns 822 and `getNotchHeight` returns 80. Third, with a left inset of 80 in landscape, `getHeight` returns the full height in dp and `getWidth` returns 822. `getRealHeight` should still return the same pixel height after the refactor.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,12 @@
     public static float getHeight(Activity activity) {
         hideBottomUIMenu(activity);
         int screenHeightPx = getRealHeight(activity);
+        Rect safeInsets = getSafeInsets(activity);
+        if (safeInsets != null) {
+            //系统已报告刘海区域，按实际安全边距扣除（刘海在左右两侧时高度不受影响）
+            return UIUtils.px2dip(activity, screenHeightPx - safeInsets.top - safeInsets.bottom);
+        }
+        //无法获取系统刘海信息时，沿用按厂商判断并以状态栏高度估算的方式
         boolean i = hasNotchScreen(activity);
         if (i) {
             float statusHeight = getStatusBarHeight(activity);
@@ -36,6 +45,19 @@
         }
 
         return UIUtils.px2dip(activity, screenHeightPx);
+    }
+
+    /**
+     * 获取可用宽度(dp)，系统报告刘海区域时扣除左右安全边距
+     */
+    public static float getWidth(Activity activity) {
+        hideBottomUIMenu(activity);
+        int screenWidthPx = getRealWidth(activity);
+        Rect safeInsets = getSafeInsets(activity);
+        if (safeInsets != null) {
+            return UIUtils.px2dip(activity, screenWidthPx - safeInsets.left - safeInsets.right);
+        }
+        return UIUtils.px2dip(activity, screenWidthPx);
     }
 
     /**
@@ -67,7 +89,20 @@
      * @return 获取屏幕原始尺寸高度，包括虚拟功能键高度
      */
     public static int getRealHeight(Context context) {
-        int heightPixels ;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * @return 获取屏幕原始尺寸宽度，包括虚拟功能键宽度
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕原始尺寸信息
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(XorDecoderF.decrypt(new byte[]{}, ""));
         Display display = wm.getDefaultDisplay();
@@ -77,8 +112,7 @@
         } else {
             display.getMetrics(metrics);
         }
-        heightPixels =metrics.heightPixels;
-        return heightPixels;
+        return metrics;
     }
 
     /**
@@ -93,6 +127,20 @@
     }
 
     /**
+     * 获取刘海高度(px)：优先使用系统报告的安全边距，否则刘海屏按状态栏高度估算，非刘海屏返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect safeInsets = getSafeInsets(activity);
+        if (safeInsets != null) {
+            return safeInsets.top;
+        }
+        if (hasNotchScreen(activity)) {
+            return (int) getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
@@ -112,11 +160,14 @@
     }
 
     /**
-     * 9.0 刘海屏
+     * 9.0 刘海屏，优先使用系统报告的刘海区域，获取不到时再通过反射判断
      */
     public static boolean isAndroidPHasNotch(Activity activity) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= 28) {
+            if (getDisplayCutout(activity) != null) {
+                return true;
+            }
             try {
                 Class<?> cls = Class.forName(XorDecoderF.decrypt(new byte[]{}, ""));
                 Method method = cls.getMethod(XorDecoderF.decrypt(new byte[]{}, ""));
@@ -127,6 +178,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取系统报告的刘海区域，仅 Android 9.0 及以上且窗口已附着时可用，否则返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取刘海屏的安全区域边距(px)，系统未报告刘海区域时返回 null
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public static int getInt(String key, Activity activity) {
